Redundant first-page requests when a list is reloaded mid-request. The article list can fetch the same first page more than once when a reload overlaps a request that is still running. This happens with a pull-to-refresh during the first load, or with the same search submitted twice. Each duplicate costs a network round trip and a full rebind of the list. A reload can also let load-more re-request a page that is already on its way, and the empty view can flash early. Identical reloads should be collapsed, and load-more should stay blocked until every outstanding request has finished.

Every request in this fragment goes through `requestPage`, which is gated by the single `loading` flag. `reloadData` gets past that gate by setting `loading = false` and then calling `requestPage`. `onFinish` clears `loading` again on each loader finish. The flag only knows whether some request has finished. It does not know whether the one that matters has finished. That gap turns into repeated work on the paths the user hits most: the first load, pull-to-refresh and re-submitted searches.

Take the common start. `autoRefresh` sends page 1, so `loading` is true. Before the reply arrives the user pulls to refresh. `onRefresh` calls the inherited `refresh()`, which probably ends in `reloadData`. That call clears `loading` and sends a second, identical page-1 request. Both replies later reach `onPage` with `page == 1`, so `adapter.setData` replaces the whole list twice with the same rows. There are two network fetches and two full rebinds for one screen of data. Calling `search` again with the keyword already in effect has the same result.

The second problem is worse. When the superseded request finishes first, `onFinish` sets `loading = false` while the reload is still out. `page` is still 1, so if the recycler view asks for more at that moment, `onLoadMore` passes the gate and fetches page 1 a third time. The same early finish also hides `loadingView` and runs the empty-view check against an adapter that has not been filled yet. The user may briefly see the no-data view over a list that is about to appear.

My plan is to count the requests that are out, in a package-level `pending`. `loading` keeps its public name and its meaning as "a request is out". It becomes false only when the last outstanding request finishes. `onFinish` decrements `pending`, never below zero. It returns early while anything is still out. Only the final finish clears `loading`, stops the refresh, hides the loading view and decides on the empty view. This rests on each loader call ending in exactly one `finish`. The class comments already assume this pairing, but it should be checked against both loaders, in particular when `setRequesting(false)` forces a new channel request over an old one.

Since `reloadData` can no longer get past the gate by clearing the flag, sending moves into a separate `sendPage(query)`. It counts the request, sets `loading`, and calls the search or channel loader exactly as `requestPage` does today. `requestPage` keeps its gate and its boolean result, so `onLoadMore` still returns false while a request is out. `reloadData` calls `sendPage` directly, so a real reload still goes out during a load-more, as it does now.

To collapse identical reloads, I record what the newest request asked for: a query string and the page. The query comes from a small `currentQuery()`, which gives "keyword:" plus the keyword in search mode and otherwise "channel:" plus `channelId`. Then `reloadData` can tell whether the newest request is page 1 of the same query and is still out. If so, it returns without sending. The pending reply will replace the list, and its finish will stop the pull-to-refresh indicator, because `onFinish` calls `refreshLayout.finishRefresh()` once `pending` reaches zero.

I considered comparing the reply with the rows already shown and skipping `setData` when they match. The replies arrive as a raw `List` with unknown element types, so equality would depend on classes this fragment does not own. It would also still cost the network fetch. Another option was to make `reloadData` wait behind the gate. That would break the case where a refresh must supersede a load-more of page 3. Comparing what was asked for is cheap and exact, and it stops the duplicate before any request is sent.

`reloadData` still sets `page = 1` and resets load-more before the check, so that state is right whichever way it goes. If a superseded reply had advanced `page`, the pending page-1 reply will still replace the rows instead of appending them. Resetting load-more again while a page-1 request is out repeats what the reload that started it already did.

The first example, with new values: the auto-refresh sends page 1, so `pending` is 1 and the recorded request is page 1 of "channel:" plus the channel. Pull-to-refresh then calls `reloadData`. `loading` is true, `requestedPage` is 1 and the query matches, so nothing is sent. One reply calls `setData` once, and its finish brings `pending` to 0, clears `loading` and stops the refresh. Today the same sequence can send the page 1 request two or three times and rebind the list twice.

The second example: a load-more for page 2 is out, with `pending` at 1, and the user refreshes. `requestedPage` is 2, so the check fails and page 1 goes out, with `pending` at 2. When the page-2 request finishes first, `pending` drops to 1 and `onFinish` returns. `loading` stays true, so load-more cannot fetch page 1 again, and the empty view is not evaluated yet. The channel loader's callback drops the page-2 reply because `refresh` is false while `page == 1`. The page-1 reply fills the list, and its finish runs the full cleanup. Search replies have no such filter, and counting requests does not add one. The superseded search reply is handled the same way as today.

Edge cases. A loader might call `finish` synchronously inside `loadSearch` or `loadPage`. This is safe because `pending` is incremented before the loader is called. A stray finish with nothing out leaves `pending` at zero and still runs the cleanup, as every finish does today. Searching a different keyword, or the channel changing, gives a different query string, so the reload goes out. The file header and the comments on `loading`, `reloadData` and `onFinish` describe the old one-flag behaviour, so they have to be rewritten.

A test with fake loaders should pin these down. Calling `reloadData` twice before any finish sends exactly one page-1 request. A finish of a superseded request keeps `onLoadMore` returning false and leaves the empty view untouched. A reload during a page-2 load-more still sends page 1. Searching a new keyword while a page-1 request is out still sends a request.

@@ -1,9 +1,10 @@
 /*
  * Lists a channel's articles, or a keyword search, in pages of PAGE_SIZE. Each request picks the
  * search loader when keyword is non-empty, otherwise the channel loader. reloadData resets to page
- * 1 and calls requestPage. Results go to onPage, which replaces or appends the rows and advances
- * page only after a full page. Each loader's finish goes to onFinish, which clears loading, the
- * flag that keeps requests one at a time.
+ * 1 and sends that page past the loading gate, unless the same first page of the same query is
+ * still on its way. Results go to onPage, which replaces or appends the rows and advances page
+ * only after a full page. Each loader's finish goes to onFinish, which clears loading, the flag
+ * that gates load-more, only once no request is left outstanding.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -57,9 +58,21 @@
      */
     public int page = 1;
     /**
-     * Set when a request goes out and cleared in onFinish.
+     * Set when a request goes out and cleared in onFinish once the last outstanding request
+     * finishes. A request superseded by reloadData keeps it set until it finishes too, so
+     * load-more cannot fetch the page being reloaded a second time.
      */
     public boolean loading;
+    /**
+     * Requests sent and not yet finished. Each loader call ends in exactly one onFinish.
+     */
+    int pending;
+    /**
+     * The query (see currentQuery) and page of the newest request sent. reloadData uses them to
+     * skip sending the same first page again while it is still out.
+     */
+    String requestedQuery;
+    int requestedPage;
     public ArticleListLoader channelLoader;
     public SearchListLoader searchLoader;
 
@@ -180,11 +193,17 @@
     @Override
     public void reloadData() {
         page = 1;
-        // Clearing the flag lets the reload go out even while an earlier request is still
-        // outstanding.
-        loading = false;
         recyclerView.setCanLoadMore(LoadingRecyclerView.LOAD_RESET);
-        requestPage();
+        String query = currentQuery();
+        // The same first page of the same query is already on its way: its reply replaces the
+        // list and its finish stops the refresh, so sending it again would only fetch and bind
+        // the same rows twice.
+        if (loading && requestedPage == 1 && query.equals(requestedQuery)) {
+            return;
+        }
+        // The reload goes out even while an earlier request is still outstanding. loading stays
+        // set until that request has finished as well.
+        sendPage(query);
     }
 
     @Override
@@ -208,14 +227,29 @@
         if (loading) {
             return false;
         }
+        sendPage(currentQuery());
+        return true;
+    }
+
+    /**
+     * Sends the request for page without looking at loading, and counts it until its onFinish.
+     */
+    void sendPage(String query) {
+        pending++;
         loading = true;
+        requestedQuery = query;
+        requestedPage = page;
         if (!TextUtils.isEmpty(keyword)) {
             searchLoader.loadSearch(keyword, page, PAGE_SIZE);
         } else {
             channelLoader.setRequesting(false);
             channelLoader.loadPage(page, PAGE_SIZE, channelId);
         }
-        return true;
+    }
+
+    /** What the next request asks for: the keyword in search mode, otherwise the channel. */
+    String currentQuery() {
+        return TextUtils.isEmpty(keyword) ? "channel:" + channelId : "keyword:" + keyword;
     }
 
     void onPage(List list) {
@@ -236,13 +270,21 @@
     }
 
     void onFinish() {
-        // Runs on each loader finish. It clears the gate for the next request and stops the
-        // refresh and loading indicators.
+        // Runs on each loader finish. Only the finish of the last outstanding request clears the
+        // gate and stops the refresh and loading indicators. If an earlier, superseded request
+        // ended first, it would otherwise reopen load-more for a page still on its way and show
+        // the empty view over a list that is about to be filled.
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending > 0) {
+            return;
+        }
         loading = false;
         refreshLayout.finishRefresh();
         loadingView.hide();
-        // The empty view shows whenever the adapter holds no rows after a load, including after an
-        // error on the first page.
+        // The empty view shows whenever the adapter holds no rows after the last load, including
+        // after an error on the first page.
         noDataView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 }
